The shortcut list offers nine shortcuts that open activities in sibling apps, but availability is never checked: every shortcut is reported usable whether or not its target app is on the device. A user without the task manager or terminal app still sees those entries, and picking one can only fail when the launch does not resolve. External shortcuts should count as available only when their target app is installed and enabled. The log reader and settings shortcuts, which live in this app, should stay available at all times.

Today isRequirementFullfilled ignores both of its arguments and returns true. Its own comment says so: no check is made, and every group counts as available whether or not its target package is installed. The file header repeats this with "no requirement is checked". The framework asks this method whether a group can be offered. Because the answer is always yes, the method is of no use for filtering.

Nine of the eleven groups from getAllShortcuts point outside this app. Each is built from an id and a "package/class" string, where the package comes from a PackageNames field and the class is a literal activity path. When that package is missing, the component string names an activity that cannot resolve, and the user meets the failure only when tapping the shortcut. The two internal groups, SHORTCUT_MAIN with logreader.class and SHORTCUT_SETTINGS with settings.class, sit in this app and are always launchable.

The fix is to make isRequirementFullfilled answer from the group's target package. I see two ways to find that package from a ShortcutGroup. The first is to read the group's component string and cut it at the slash. The second is to map the group's id back to the PackageNames field that built it. I prefer the id. The ids are private constants in this class and are fixed. The id field is public, since the explorer group assigns SHORTCUT_E.id directly. The id-to-package mapping is also exactly the pairing getAllShortcuts already makes. Parsing the component would depend on how the constructor stores that string, and I have not confirmed it. It would also misbehave if a package name were ever empty, because the string would start with the slash.

So I add a private static lookup, getExternalPackage(int id). It switches on the SHORTCUT_EXTERNAL_* constants and returns the matching PackageNames field: recorderPackage for TR, explorerPackage for E, terminalPackage for TE, taskManager for TM, sbPackage for SB, cpuPackage for CPU, kernelPackage for KT, batteryPackage for BM and bsPackage for BS. Every other id returns null. The constants are static final ints, so they work as case labels. The PackageNames fields are passed straight into StringUtils.append next to string literals, so they are probably plain Strings. The lookup therefore returns String.

A null result means the group is not one of the nine external ones. That covers SHORTCUT_MAIN (0) and SHORTCUT_SETTINGS (1). It also covers SHORTCUT_EXTERNAL_BMP (10) and SHORTCUT_KMSG (100), which are declared but get no group in getAllShortcuts. For all of these the method keeps returning true, as it does now, so nothing internal or unknown disappears from the list.

For a real package name, a second helper, isPackageAvailable, asks the PackageManager for the package's ApplicationInfo with flags 0. It returns false on PackageManager.NameNotFoundException, because the app is simply not installed. When the package is found, it returns ApplicationInfo.enabled. A package that exists but is disabled cannot start its activities either, so reporting it as available would repeat the same failure. This needs two new imports: android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the Android SDK the file already builds against through Context, Intent and Activity.

Edge case: a PackageNames entry could be null or empty in some build. The component would then not name a real app, so the helper returns false before calling the package manager. That also avoids passing a null name into getApplicationInfo.

I do not add a guard for a null shortcutGroup. The framework passes back groups it got from getAllShortcuts, and adding defensive checks is not the purpose of this change. Dereferencing shortcutGroup.id makes a null argument throw instead of returning true, but no caller is expected to pass one.

Example: suppose PackageNames.taskManager is "x.tm", as in the existing comment, and no such app is installed. The task manager group with id 5 gets true from isRequirementFullfilled today. With the change, the lookup returns "x.tm", getApplicationInfo throws NameNotFoundException, and the answer is false. Now take the settings group with id 1 on any device. The answer is true before and after, because the lookup returns null and the method returns true without touching the package manager.

Callers see no other difference. UiUtils still builds the provider through lib3c_shortcuts.class.newInstance(), so the class keeps its implicit no-argument constructor and its ShortcutProvider contract. getAllShortcuts builds the same groups in the same order with the same components and titles. The getShortcutFor methods still return 0. startActivityForResult still returns false, and getIntentForResult still returns null. The only visible change is that isRequirementFullfilled can now return false for the nine external groups.

Some comments become false and need mending. The header sentence "no requirement is checked" is replaced with a statement that external groups depend on their target package being installed and enabled. The comment inside isRequirementFullfilled is rewritten for the new behaviour. The Javadoc on the id constants gains a note that internal ids are always available and that each external id maps to one PackageNames entry. In getAllShortcuts I also add a short note that each external id has a matching package in the lookup. Anyone who adds or renumbers a group then knows to update both places, so a new external group does not silently fall through to always available.

A test should pin down several cases. With a mocked Context and PackageManager, every internal id returns true without the package manager being queried. An external id whose package throws NameNotFoundException returns false. An installed but disabled package returns false, and an installed enabled one returns true. An id with no group, such as 10, still returns true. A test that walks every group from getAllShortcuts and checks that each id from 2 upward gets a non-null package from the lookup, except 10, would catch a future group added without its mapping.

Cost is acceptable. The check is one package manager call per external group whenever the framework asks. The groups are already rebuilt on every getAllShortcuts call, and I add no caching, so an app installed or removed while the list is shown is picked up the next time the framework checks.

@@ -2,7 +2,8 @@
  * Describes the shortcut groups offered to the shortcut framework. Nine external groups launch
  * activities in sibling packages; each is built from a package name in PackageNames plus an
  * activity class, joined as a "package/class" string. Two internal groups open the log reader and
- * the settings. Groups are rebuilt on each getAllShortcuts call, no requirement is checked, no
+ * the settings. Groups are rebuilt on each getAllShortcuts call. An external group only counts as
+ * available while its target package is installed and enabled; the internal groups always do. No
  * shortcut starts for a result, and every getShortcutFor lookup returns 0.
  */
 package lib3c.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.core.PackageNames;
 import app.core.ShortcutGroup;
@@ -24,7 +27,8 @@
 
 public class lib3c_shortcuts implements ShortcutProvider {
     /**
-     * Internal ids are 0 and 1; the external ids run from 2 to 11.
+     * Internal ids are 0 and 1 and are always available; the external ids run from 2 to 11 and
+     * each external group maps to one PackageNames entry, see getExternalPackage.
      */
     private static final int SHORTCUT_MAIN = 0;
     private static final int SHORTCUT_SETTINGS = 1;
@@ -89,6 +93,8 @@
     public ShortcutGroup[] getAllShortcuts() {
         // Example: if PackageNames.taskManager were "x.tm", the component would read
         // "x.tm/lib3c.app.task_manager.activities.task_manager".
+        // Each external id used below must also be mapped to the same package in
+        // getExternalPackage, otherwise its group is always reported as available.
         final ShortcutGroup SHORTCUT_TM = new ShortcutGroup(SHORTCUT_EXTERNAL_TM, StringUtils.append(new StringBuilder(), PackageNames.taskManager, "/lib3c.app.task_manager.activities.task_manager"));
         final ShortcutGroup SHORTCUT_TR = new ShortcutGroup(SHORTCUT_EXTERNAL_TR, StringUtils.append(new StringBuilder(), PackageNames.recorderPackage, "/lib3c.app.task_recorder.activities.recordings_list"));
         final ShortcutGroup SHORTCUT_BM = new ShortcutGroup(SHORTCUT_EXTERNAL_BM, StringUtils.append(new StringBuilder(), PackageNames.batteryPackage, "/ccc71.at.activities.battery.at_batt_tabs"));
@@ -128,9 +134,15 @@
 
     @Override
     public boolean isRequirementFullfilled(Context context, ShortcutGroup shortcutGroup) {
-        // No check is made, so every group counts as available whether or not its target package
-        // is installed.
-        return true;
+        String packageName = getExternalPackage(shortcutGroup.id);
+        if (packageName == null) {
+            // Internal groups (log reader and settings) live in this package and are always
+            // available, as is any id that has no external target.
+            return true;
+        }
+        // External groups launch an activity in another package, which must be installed and
+        // enabled for the shortcut to resolve.
+        return isPackageAvailable(context, packageName);
     }
 
     @Override
@@ -144,4 +156,49 @@
         // No result intent is built for any shortcut.
         return null;
     }
+
+    /**
+     * Returns the package an external shortcut id launches into, or null for the internal ids
+     * and for any id that has no external group.
+     */
+    private static String getExternalPackage(int id) {
+        switch (id) {
+            case SHORTCUT_EXTERNAL_TR:
+                return PackageNames.recorderPackage;
+            case SHORTCUT_EXTERNAL_E:
+                return PackageNames.explorerPackage;
+            case SHORTCUT_EXTERNAL_TE:
+                return PackageNames.terminalPackage;
+            case SHORTCUT_EXTERNAL_TM:
+                return PackageNames.taskManager;
+            case SHORTCUT_EXTERNAL_SB:
+                return PackageNames.sbPackage;
+            case SHORTCUT_EXTERNAL_CPU:
+                return PackageNames.cpuPackage;
+            case SHORTCUT_EXTERNAL_KT:
+                return PackageNames.kernelPackage;
+            case SHORTCUT_EXTERNAL_BM:
+                return PackageNames.batteryPackage;
+            case SHORTCUT_EXTERNAL_BS:
+                return PackageNames.bsPackage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the package is installed and enabled, so that its activities can be
+     * started. A missing or empty package name never counts as available.
+     */
+    private static boolean isPackageAvailable(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
